The payment result screen shows bad text whenever the extras it gets are missing or odd. A missing amount is shown as "null元". A pay time that is too short is left blank. A 14-digit value with an impossible date, such as month 13, is formatted as if it were valid. A value that is too long gets dashes and colons inserted into it anyway.

The screen should show the real time only when the value is a genuine yyyyMMddHHmmss timestamp, and otherwise show what was received. It should show a clear placeholder for missing amount, order id or time. Amounts should be shown with two decimals, as money.

The screen takes three strings from the intent, `payTime`, `amount` and `orderId`, and puts them into three text views. The amount is written as `amount + "元"` and the order id is passed straight through. The time goes through `formatPayTimeDisplay`, which inserts separators at fixed positions (4, 7, 10, 13 and 16) into a `StringBuilder` and relies on an exception to catch input that is too short. None of this checks what the strings actually contain. That is what I want to fix, because this page confirms a payment to the user and it should not show garbage.

The amount is the plainest case. `getIntent().getStringExtra("amount")` returns null when the extra is absent, and string concatenation then produces "null元" on a receipt. The order id fares a little better, since `setText(null)` just shows an empty view, but an empty row on a receipt looks like a bug too. I want one placeholder, "--", for every value that is missing or empty. I will keep it as a constant next to the other new constants so all three rows use the same text.

The time formatting has several separate problems. For a short value such as "20150102", the first inserts succeed and build "2015-01-02 ". The insert at 13 then throws because the builder is only 11 characters long. The exception is caught and printed, and `setText` is never reached, so the view keeps whatever the layout gave it. For a long value such as "20150102123045000", no insert fails, and the user sees "2015-01-02 12:30:45000". For "20151302123045", the result is "2015-13-02 12:30:45", which looks like a real time but is not one. The current code only checks positions, never whether the value is a real date.

I will parse the value instead. A `SimpleDateFormat` with pattern yyyyMMddHHmmss, `Locale.US` and `setLenient(false)` rejects month 13, day 32, hour 25 and the like. I use the `parse(String, ParsePosition)` overload because it returns null on failure instead of throwing. I check that the position has reached the end of the string, because `SimpleDateFormat` otherwise accepts trailing characters. Before parsing, I require the trimmed value to be exactly 14 characters and `TextUtils.isDigitsOnly`. That keeps the rule obvious: anything else is not the expected format. A valid date is then written out with a second formatter using yyyy-MM-dd HH:mm:ss. Both formatters use the default time zone, so the clock fields come back unchanged.

I considered keeping the insert approach and just adding a length check. That would fix the short and long cases but still show "2015-13-02" for an impossible date, and it would keep the exception as normal control flow. Parsing costs one formatter per screen, which is trivial, and gives a real validity check. I also considered showing the placeholder when parsing fails, but the raw value from the server is more useful to a user who has to quote it to support. So an unparseable time is shown exactly as received, a missing one shows "--", and only a valid one is reformatted.

For "20150102123045", both the old and new code show "2015-01-02 12:30:45", so the normal case does not change. For "20151302123045", the old code shows "2015-13-02 12:30:45" and the new code shows "20151302123045". For "20150102", the old code leaves the view untouched and the new code shows "20150102". For a null or empty time, the old code skips the view and the new code shows "--".

For the amount, I parse with `BigDecimal`, not `double`, so a value like "0.1" keeps its exact decimal form. I round to two places with `RoundingMode.HALF_UP` and print with `toPlainString`, so "1e3" comes out as "1000.00" and not in exponent form. The trimmed value is parsed, because `BigDecimal` rejects surrounding spaces. If the amount is not a number at all, the code catches `NumberFormatException` and shows the value as received with the suffix, as it does today, so nothing is hidden from the user.

The two-decimal format is a visible change: "100" now shows as "100.00元" where it used to show "100元", and "99.5" shows as "99.50元". The comment in `initViews` says "100" becomes "100元", and it would become false. I am moving that logic into its own `formatAmountDisplay` method, so the old comment goes away and the new method's comment states the new rule with these examples.

The new method sits beside `formatPayTimeDisplay` and follows the same shape: a Chinese Javadoc line, an English comment explaining the rule, and direct `setText` calls. `initViews` then just wires the click listeners and calls the two formatters. It also sets the order id with the placeholder fallback. I am not touching `loadExtras`, the fields, the click handling or `onKeyDown`. The extra keys "payTime", "amount" and "orderId" stay the same, because `CommonBankCardListActivity` and `CommonBindBankCardAndPayActivity` both start this screen with those extras. What they pass today still works, and the screen still returns `RESULT_OK` when it is left.

For the time, the edge cases are surrounding whitespace, a value padded with letters, and daylight-saving gaps. Surrounding whitespace is trimmed before the length check, but a raw fallback still shows the untrimmed original. A value padded with letters fails `isDigitsOnly`. A daylight-saving gap would make a strict parse fail and fall back to the raw value; payment servers probably report in a zone without such shifts, so I accept that. The new imports are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, grouped after the existing roboguice import.

Tests should check that a valid 14-digit time is reformatted, and that month 13, day 32, 13 digits and 15 digits each show the raw text. They should check that null and empty time, amount and order id each show "--". For the amount, "100" should give "100.00元", "99.995" should round to "100.00元", "0.1" should give "0.10元", and "abc" should give "abc元".

@@ -17,10 +17,24 @@
 
 import roboguice.inject.InjectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 易联支付结果页面
  */
 public class EcoQuickPayResultActivity extends QmcBaseActivity implements View.OnClickListener{
+    /** 服务端返回的支付时间格式 */
+    private static final String PAY_TIME_SOURCE_PATTERN = "yyyyMMddHHmmss";
+    /** 页面显示的支付时间格式 */
+    private static final String PAY_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 缺少数据时显示的占位文字 */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @InjectView(R.id.backFinishBtn)
     private Button backButton;
     @InjectView(R.id.amountTv)
@@ -53,33 +67,59 @@
     private void initViews(){
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The amount is shown with the yuan suffix appended, for example "100" is shown as "100元".
-        amountText.setText(amount + "元");
-        orderIdText.setText(orderId);
+        formatAmountDisplay();
+        orderIdText.setText(TextUtils.isEmpty(orderId) ? EMPTY_PLACEHOLDER : orderId);
         formatPayTimeDisplay();
+    }
+
+    /**
+     * 格式化页面显示的支付金额
+     */
+    private void formatAmountDisplay(){
+        // A numeric amount is shown with two decimals and the yuan suffix, for example "100" is
+        // shown as "100.00元" and "99.5" as "99.50元". A missing amount shows the placeholder, and
+        // a value that is not a number is shown as received with the suffix.
+        if (TextUtils.isEmpty(amount)){
+            amountText.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        String display;
+        try {
+            display = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            display = amount;
+        }
+        amountText.setText(display + "元");
     }
 
     /**
      * 格式化页面显示的支付时间
      */
     private void formatPayTimeDisplay(){
-        // Reformats a compact 14-digit timestamp (yyyyMMddHHmmss) to yyyy-MM-dd HH:mm:ss. Each
-        // insert index counts the separators already added: 4, then 7 (4 digits, a dash and 2
-        // digits), then 10, 13 and 16. A string that is too short throws, and the exception is
-        // caught, which leaves the time text unset.
-        if (!TextUtils.isEmpty(payTime)){
-            try {
-                StringBuilder stringBuilder = new StringBuilder(payTime);
-                stringBuilder.insert(4, "-");
-                stringBuilder.insert(7, "-");
-                stringBuilder.insert(10, " ");
-                stringBuilder.insert(13, ":");
-                stringBuilder.insert(16, ":");
-                payTimeText.setText(stringBuilder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Reformats a compact 14-digit timestamp (yyyyMMddHHmmss) to yyyy-MM-dd HH:mm:ss. The
+        // whole value must be a real date and time; a value of another length, with other
+        // characters or with an impossible date (month 13, hour 25) is shown as received, and a
+        // missing value shows the placeholder.
+        if (TextUtils.isEmpty(payTime)){
+            payTimeText.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        String source = payTime.trim();
+        Date date = null;
+        if (source.length() == PAY_TIME_SOURCE_PATTERN.length() && TextUtils.isDigitsOnly(source)){
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(PAY_TIME_SOURCE_PATTERN, Locale.US);
+            sourceFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = sourceFormat.parse(source, position);
+            if (position.getIndex() != source.length()){
+                date = null;
             }
         }
+        if (date == null){
+            payTimeText.setText(payTime);
+            return;
+        }
+        payTimeText.setText(new SimpleDateFormat(PAY_TIME_DISPLAY_PATTERN, Locale.US).format(date));
     }
 
     @Override
